getStartElements does not return every start element that startTraverse would reach the changed object from. Two cases are lost. When one path element is used below several others, only the one registered last is considered on the way back. When a path leads from a reference value to an element somewhere below the reference's target, a change to that element leads back to nothing. Callers that re-evaluate only the returned start elements then keep outdated results. In both cases all affected start elements should be returned; results of startTraverse must stay as they are.

getStartElements climbs from each changed object through its composites, and wherever a level matches a path element it calls walkBackToRoot to get from there to the roots. That walk is meant to be the inverse of the forward traversal. If the forward direction can reach an element from some start element, the backward direction has to name that start element, because otherwise a caller that relies on the answer does not look at it again. I find two places where the inverse is incomplete, and both lose results silently.

The first is in the bookkeeping. myPredecessors holds exactly one predecessor per path element, and collect writes it with a plain put. The comment on collect even says that a later visit replaces the earlier one. The forward traversal follows getChildren, so a path element placed under two parents is traversed under both of them, while the walk back only knows the parent visited last.

An example with values: take two roots with the definitions /M/A and /M/B, and let both have the same child path element for the reference definition /N/X/Ref. The constructor collects A, then the child under A, then B, then the child under B, so the child ends up mapped to B alone. Let a reference value c point to an instance a of /M/A. When c changes, the present loop calls step with B's definition, the target of c is a, /M/B is not the definition of a, and the collection becomes empty. No start element comes out, although going forward from a does reach c.

With the new lines the child maps to both A and B. The walk tries each of them: for A, the target a matches /M/A and is returned as the previous element, and since A has null among its predecessors, a is a start element. For B nothing matches, as before. The result is a, which is what forward traversal implies.

The second gap is in step. Going forward from a reference value, it accepts a target with the wanted definition, and it also accepts a target whose definition lies above the wanted one, in which case it returns the descendants. That second acceptance is guarded by p_forward, and the backward call has no counterpart for it. Its comment states plainly that going backward returns nothing for the reference value branch, and for any other element the method falls through to the referrers of exactly that element.

For example, take a root /M/A, a child /M/A/Ref and below that the path element /N/T/P. An instance a holds a reference value r pointing to t, and t holds a parameter p. Forward, r leads to t, /N/T is a parent of /N/T/P, and p is found. When p changes, the present backward call asks for reference values with /M/A/Ref that point to p itself. The reference points to t and not to p, so the answer is empty. The climb in getStartElements does not rescue this, because t has the definition /N/T and no path element in this example has that.

The new backward step covers it by climbing from p through its composites. At t it finds the definition /N/T, which is a parent of /N/T/P, so it asks for the reference values with /M/A/Ref pointing to t and gets r. The next step goes from r to its ancestor with /M/A, which is a. The check that the holder's definition is a parent of the path element's definition is the same condition the forward direction applies to the target, so the climb should not collect references that the forward step would not have followed.

A smaller variant of this gap concerns a path element that is itself a reference value below the target. The present code enters the reference value branch for it and looks only at where that element points, which says nothing about who points at its container. The new step still looks at the target first, because that is the inverse of reaching a reference value from its target, and returns it when the definition fits. Only otherwise does it look for referrers of the element and of its holders. A reference value without any target therefore also leads back now, which is right, because forward traversal finds it by its place below the target and not by what it points to.

I considered making step itself smarter in the backward mode and keeping the flag. That would leave one method with two different meanings in its non-nested half, and the flag is what let the asymmetry slip in. I prefer step to describe only the forward rules and stepBack to hold the inverse. Where the two definitions are nested, the rules are symmetric, descendants one way and ancestor the other, so stepBack simply calls step there. The checks for the traversal option and for another module come before that, in the same order as in traverse.

For the walk itself I replace the loop with a recursion, because a path element can now have several ways back and a single current variable no longer describes the state. I pass the whole collection of elements of one level and not single elements. The old loop merged the elements of each level in a set, so many parameters with the same holder continued as one element, and I want to keep that. A recursion per element would repeat the rest of the walk for each of them. An empty collection still ends the walk early.

A root is marked by null among its predecessors. This matters when the same path element is a root and also sits below another one: both facts are kept, so its elements are start elements themselves and the walk also goes on to the other predecessor. LinkedHashSet permits null, so no separate marker is needed. The recursion terminates because collect already recurses along getChildren in the constructor and could not finish on a cyclic structure. The map keys keep their insertion order, so definitions are still listed in the same sequence.

What callers notice is that getStartElements may return more elements than before, in the two situations above. For a path element with a single predecessor and no step below a reference target, each level goes through the same tests with the same outcome. VariantModelTraverser puts the start elements of its two traversers into one set, so additional ones fit in without any change there. In the forward direction only the constant flag disappears from the call to step, and that flag was always true there, so the trees built by startTraverse are the same.

One limit stays as it is. getStartElements begins a walk only at an object that has the definition of a path element. A changed container that merely lies between a reference target and the path element below it does not start one, unless the changed objects also include the element. Widening that is a question of what a change notification contains, and I leave it alone.

Tests should pin the pairing of both directions. One should share a path element between two roots and check that a change leads back to the first root's element as well as to the second's, when each is referenced. One should go from a reference value to a parameter below the target, ideally with a further container in between, and expect the container holding the reference. A third should make the element below the target a reference value, once with and once without a target. A counter-check belongs there too: a reference of the right definition that points to a different container must not bring in its start element.

@@ -5,7 +5,7 @@
  * the reference values pointing to the node's element, all elements of another module's
  * definition, or a structural step (descendants, ancestor, reference target, or referrers).
  * Strategies then filter the found elements, and the multiplicity and parameter values are
- * checked. The constructor fills myPredecessors, which maps each path element to the one before
+ * checked. The constructor fills myPredecessors, which maps each path element to all those before
  * it. getAllDefRefs and getStartElements read that map, and getStartElements uses it to walk from
  * changed objects back to the start elements.
  */
@@ -67,8 +67,8 @@
    /** the traversers whose results this one depends on */
    private final List<IModelTraverser> myPrecedingTraversers;
 
-   /** each path element with the one before it (null for a root) */
-   private final Map<IModelTraverserPath, IModelTraverserPath> myPredecessors = new LinkedHashMap<>();
+   /** each path element with all those directly before it (a root has null among them) */
+   private final Map<IModelTraverserPath, Set<IModelTraverserPath>> myPredecessors = new LinkedHashMap<>();
 
    /**
     * @param p_projectContext the project
@@ -104,13 +104,19 @@
    }
 
    /**
-    * Registers the elements depth-first, a node before its children. Roots map to null. If the
-    * same path element object is reached twice, the later visit's predecessor replaces the earlier
-    * one.
+    * Registers the elements depth-first, a node before its children. Roots get null as a
+    * predecessor. If the same path element is reached more than once, the predecessors of all
+    * visits are kept, because the forward traversal reaches its elements from each of them.
     */
    private void collect(final IModelTraverserPath p_path, final IModelTraverserPath p_predecessor)
    {
-      myPredecessors.put(p_path, p_predecessor);
+      Set<IModelTraverserPath> predecessors = myPredecessors.get(p_path);
+      if (predecessors == null)
+      {
+         predecessors = new LinkedHashSet<>();
+         myPredecessors.put(p_path, predecessors);
+      }
+      predecessors.add(p_predecessor);
       for (final IModelTraverserPath child : p_path.getChildren())
       {
          collect(child, p_path);
@@ -172,7 +178,7 @@
             {
                if (path.getDefRef().isDefinitionOf(object))
                {
-                  for (final MIObject start : walkBackToRoot(path, object))
+                  for (final MIObject start : walkBackToRoot(path, Collections.singletonList(object)))
                   {
                      // The elements reached here are instances of a root definition and are handed
                      // out as start elements.
@@ -189,45 +195,84 @@
    }
 
    /**
-    * Inverts the forward traversal one path element at a time until a root is reached. The
-    * backward step is chosen by the same tests the forward step used for current. A reference
-    * reached from its target goes back to that target. A path element of another module goes back
-    * to every element of the predecessor's definition. Any other step goes back through step with
-    * p_forward false. The loop stops early when no element is left, and an empty collection is
-    * returned.
-    */
-   private Collection<MIObject> walkBackToRoot(final IModelTraverserPath p_path, final MIObject p_element)
-   {
-      Collection<MIObject> elements = Collections.singletonList(p_element);
-      IModelTraverserPath current = p_path;
-      IModelTraverserPath predecessor = myPredecessors.get(current);
-      while ((predecessor != null) && !elements.isEmpty())
-      {
-         final Set<MIObject> previous = new LinkedHashSet<>();
-         for (final MIObject element : elements)
-         {
-            if (current.getTraversalOptions().contains(Path.EPathTraversalOptions.TRAVERSE_FROM_REF_TARGET_TO_REFERENCE))
+    * Inverts the forward traversal one path element at a time until the roots are reached. Every
+    * predecessor of p_path is followed, and the start elements found through each of them are
+    * returned together. The elements of one level are handled as a set, so elements sharing a
+    * previous element continue as one. A way back ends early when no element is left on it.
+    */
+   private Collection<MIObject> walkBackToRoot(final IModelTraverserPath p_path, final Collection<MIObject> p_elements)
+   {
+      final Set<MIObject> startElements = new LinkedHashSet<>();
+      if (p_elements.isEmpty())
+      {
+         return startElements;
+      }
+      for (final IModelTraverserPath predecessor : myPredecessors.get(p_path))
+      {
+         if (predecessor == null)
+         {
+            // p_path is a root, so its elements are start elements themselves
+            startElements.addAll(p_elements);
+         }
+         else
+         {
+            final Set<MIObject> previous = new LinkedHashSet<>();
+            for (final MIObject element : p_elements)
             {
-               final MIObject target = target(element);
-               if ((target != null) && predecessor.getDefRef().isDefinitionOf(target))
-               {
-                  previous.add(target);
-               }
+               previous.addAll(stepBack(element, p_path, predecessor));
             }
-            else if (isOtherModule(current.getDefRef(), predecessor.getDefRef()))
-            {
-               previous.addAll(myProjectContext.getService(IModelAccess.class).getAllWithDefinition(predecessor.getDefRef()));
-            }
-            else
-            {
-               previous.addAll(step(element, current.getDefRef(), predecessor.getDefRef(), false));
-            }
-         }
-         elements = previous;
-         current = predecessor;
-         predecessor = myPredecessors.get(current);
-      }
-      return elements;
+            startElements.addAll(walkBackToRoot(predecessor, previous));
+         }
+      }
+      return startElements;
+   }
+
+   /**
+    * Finds the elements of p_predecessor from which the forward traversal reaches p_element as an
+    * element of p_path. The cases are told apart by the same tests, in the same order, as in
+    * traverse.
+    */
+   private Collection<MIObject> stepBack(final MIObject p_element, final IModelTraverserPath p_path,
+      final IModelTraverserPath p_predecessor)
+   {
+      final DefRef defRef = p_path.getDefRef();
+      final DefRef previousDefRef = p_predecessor.getDefRef();
+      final MIObject target = target(p_element);
+      final boolean targetMatches = (target != null) && previousDefRef.isDefinitionOf(target);
+      if (p_path.getTraversalOptions().contains(Path.EPathTraversalOptions.TRAVERSE_FROM_REF_TARGET_TO_REFERENCE))
+      {
+         return targetMatches ? Collections.singletonList(target) : Collections.<MIObject> emptyList();
+      }
+      if (isOtherModule(defRef, previousDefRef))
+      {
+         return new ArrayList<MIObject>(myProjectContext.getService(IModelAccess.class).getAllWithDefinition(previousDefRef));
+      }
+      if (defRef.isParentOf(previousDefRef) || previousDefRef.isParentOf(defRef))
+      {
+         // Nested definitions: the inverse of descendants is the ancestor and vice versa.
+         return step(p_element, defRef, previousDefRef);
+      }
+      if (targetMatches)
+      {
+         // p_element is a reference value that was reached from its target.
+         return Collections.singletonList(target);
+      }
+      // p_element was reached from a reference value, which points either to p_element itself or to
+      // an element above it whose descendants were taken. For example, a parameter below the
+      // target container goes back to the reference values pointing to that container.
+      final List<MIObject> previous = new ArrayList<>(referrers(p_element, previousDefRef));
+      RefFeatured holder = p_element.refImmediateComposite();
+      while (holder instanceof MIObject)
+      {
+         final MIObject object = (MIObject) holder;
+         final DefRef holderDefRef = DefRef.tryCreate(object);
+         if ((holderDefRef != null) && holderDefRef.isParentOf(defRef))
+         {
+            previous.addAll(referrers(object, previousDefRef));
+         }
+         holder = object.refImmediateComposite();
+      }
+      return previous;
    }
 
    /**
@@ -305,7 +350,7 @@
          }
          else
          {
-            found = step(p_node.getObject(), path.getDefRef(), childPath.getDefRef(), true);
+            found = step(p_node.getObject(), path.getDefRef(), childPath.getDefRef());
          }
          final List<InstanceNode> children = new ArrayList<>();
          final Map<InstanceNode, List<String>> childErrors = new LinkedHashMap<>();
@@ -482,8 +527,7 @@
     * descendants or its ancestor where the definitions are nested, else the target of a reference
     * value, else the reference values pointing to the element.
     */
-   private static Collection<MIObject> step(final MIObject p_element, final DefRef p_from, final DefRef p_to,
-      final boolean p_forward)
+   private static Collection<MIObject> step(final MIObject p_element, final DefRef p_from, final DefRef p_to)
    {
       // The order of the tests matters. Nesting of the two definitions is tested first, then
       // whether the element is a reference value, and only otherwise are referrers looked up.
@@ -497,8 +541,7 @@
          return (ancestor == null) ? Collections.<MIObject> emptyList() : Collections.singletonList(ancestor);
       }
       // Example: a reference value's target has definition T, and p_to is a container below T.
-      // Going forward, the target's descendants with p_to are returned. Going backward, nothing is
-      // returned.
+      // The target's descendants with p_to are returned. stepBack holds the inverse of this case.
       if (p_element instanceof MIReferenceValue)
       {
          final MIObject target = target(p_element);
@@ -511,7 +554,7 @@
             return Collections.singletonList(target);
          }
          final DefRef targetDefRef = DefRef.tryCreate(target);
-         if (p_forward && (targetDefRef != null) && targetDefRef.isParentOf(p_to))
+         if ((targetDefRef != null) && targetDefRef.isParentOf(p_to))
          {
             return descendants(target, targetDefRef, p_to);
          }
